The interstitial adapter does not guarantee that each ad request ends with exactly one reported outcome. If the SDK calls back after the full timer has fired, the adapter reports a timeout failure and then a late success or failure. If building the request throws after the timer has started, the failure is reported twice. If there is no activity, nothing is reported at all, so the request just hangs. The mediation layer should see exactly one result per request: success, failure or timeout. Whichever arrives first should count, and later ones should be ignored.

Today `handle` starts the full timer and then builds and prepares the SDK ad inside one try block. From then on there are four independent ways to report a result. The catch block in `handle` calls `sendInterstitialRequestResult(false, ...)`. The SDK listener's `onFailedToReceiveAd` reports a failure and `onLoadAdComplete` calls `sendInterstitialRequestSuccess`. `requestTimeOut` reports `"ad request timeout"` when the timer fires. None of them knows whether another has already reported, so nothing prevents a second or third outcome for the same request.

Take a concrete case. The ration's netset is `{}`. `startFullTimer()` runs, then `getString("appid")` throws a JSONException. The catch reports "ad request fail msg is No value for appid". The timer was never stopped on that path, so it probably still fires later, and `requestTimeOut` reports "ad request timeout" for the same request. The same thing happens when the network is slow: the timeout is reported first, and the SDK then delivers `onLoadAdComplete`, so a success follows a failure the mediation layer has already acted on. I expect the base class to stop the timer on success, but I can't rely on it doing anything on the failure paths.

The opposite gap is the branch where `configCenter.getActivity()` returns null. There the code skips everything. That includes `startFullTimer()`, so no timer exists to rescue the request and no result is ever sent. That request gets zero outcomes, which is just as wrong as two.

I want a single "first one wins" rule owned by the adapter. I'll add a boolean that records whether the current request's outcome has gone out, plus a small synchronized method that sets it and returns true only for the first caller. Each of the four reporting sites will send only when that method says so. SDK callbacks probably arrive on the main thread while the timer fires from elsewhere, so the check-and-set has to be atomic. Synchronizing on the adapter is the simplest way to get that without adding imports. `handle` clears the flag under the same lock before starting the timer, so each call to `handle` begins a fresh request.

I considered stopping the timer in the catch block instead. The file shows no call for that, and it would only fix one of the duplicate paths. Late SDK callbacks after a timeout would still leak through. I also considered setting `ad` to null on timeout so callbacks could check it. That would break `sendAdapterCancel`, which relies on `ad` to dismiss the SDK view. A dedicated flag keeps the meaning clear and touches nothing else.

For the missing activity, the fix is an else branch that claims the result and reports `"ad request fail msg is activity is null"`, using the same prefix as the failure messages in the catch block and `onFailedToReceiveAd`. It doesn't start the timer, because reporting immediately is the intent. With that, the null-activity example goes from silence to exactly one failure. The netset `{}` example now yields only "ad request fail msg is No value for appid", and the later timeout is swallowed.

What stays as it is: the log lines in each callback, the message texts, `onAdDismiss` and its `sendInterstitialCloseed(false)`, and the show path. Dismissal and show are not request outcomes, so they don't go through the flag. `onReceiveAd` and `OnShow` report nothing today and stay that way. The existing comment on `ad` remains true. The new field gets its own short comment explaining why it exists.

A test should drive the adapter with a mocked config centre and check the number of calls to the base send methods. These cases matter:

- a timeout followed by `onLoadAdComplete` gives one failure and no success;
- `onLoadAdComplete` followed by `onFailedToReceiveAd` gives one success and no failure;
- a netset without `appid` followed by the timer gives a single failure;
- a null activity gives a single failure;
- a second `handle` after a completed request can report again.

@@ -27,6 +27,23 @@
 	 */
 	private InterstitialAd ad;
 
+	/**
+	 * Set once the outcome of the current request (success, failure or timeout) has been
+	 * reported, so that a late SDK callback or the full timer cannot report a second one.
+	 */
+	private boolean requestReported;
+
+	/**
+	 * Marks the current request as reported; returns true only for the first caller.
+	 */
+	private synchronized boolean claimRequestResult() {
+		if (requestReported) {
+			return false;
+		}
+		requestReported = true;
+		return true;
+	}
+
 	public AdwoInterstitialAdapter(MMUConfigInterface adsMogoConfigInterface,
 			SDKEntity.Ration ration) {
 		super(adsMogoConfigInterface,ration);
@@ -43,6 +60,9 @@
 		final Activity activity = configCenter.getActivity();
 		if (activity != null) {
 			try {
+				synchronized (this) {
+					requestReported = false;
+				}
 				startFullTimer();
 				// netset must be JSON holding an appid string; malformed text or a missing key
 				// throws JSONException, which the catch below reports as a failed request.
@@ -54,8 +74,12 @@
 				ad.prepareAd();
 				L.d("FullScreenActivity", "onCreate");
 			} catch (Exception e) {
-				sendInterstitialRequestResult(false,String.format("ad request fail msg is %s",e.getMessage()));
+				if (claimRequestResult()) {
+					sendInterstitialRequestResult(false,String.format("ad request fail msg is %s",e.getMessage()));
+				}
 			}
+		} else if (claimRequestResult()) {
+			sendInterstitialRequestResult(false,"ad request fail msg is activity is null");
 		}
 	}
 
@@ -72,7 +96,9 @@
 	@Override
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
 		L.d("AdsMOGO SDK :","AdWo failure, code is " + (errorCode!=null?errorCode.getErrorString():""));
-		sendInterstitialRequestResult(false,String.format("ad request fail msg is %s",errorCode!=null?errorCode.getErrorString():""));
+		if (claimRequestResult()) {
+			sendInterstitialRequestResult(false,String.format("ad request fail msg is %s",errorCode!=null?errorCode.getErrorString():""));
+		}
 	}
 
 	public void finish() {
@@ -88,7 +114,9 @@
 	@Override
 	public void onLoadAdComplete() {
 		L.i("AdsMOGO SDK :","adwo onLoadAdComplete");
-		sendInterstitialRequestSuccess();
+		if (claimRequestResult()) {
+			sendInterstitialRequestSuccess();
+		}
 	}
 
 	public SDKEntity.Ration click() {
@@ -98,7 +126,9 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK :","AdWo Time out");
-		sendInterstitialRequestResult(false,"ad request timeout");
+		if (claimRequestResult()) {
+			sendInterstitialRequestResult(false,"ad request timeout");
+		}
 	}
 
 	@Override
